The resource-association adders on a raw annotation always mark the association as positive evidence. A loader that reads a "not" or negative statement from the source has no way to record that through these adders. It would have to reach into the returned association and flip the flag afterwards. I would like to be able to choose the negative flag directly when associating a resource, with or without an evidence code. Existing calls should still produce positive evidence.

Today both `addResource(Resource, CvTerm, ResourceAssocType)` and `addResource(Resource, ResourceAssocType)` find or create the association through `addResource(Resource)`. They then set the type, and the first one also sets the evidence code. Both end with `setIsNegativeEvidence(false)`. The negative flag is therefore hard-coded. Because an existing association for the same resource is reused and overwritten, any caller that sets the flag to true by hand loses it the next time the same resource is added through either adder. The flag is the one field of the association these methods manage that the caller cannot choose, so negative evidence cannot be expressed on the normal loading path.

I plan to give each adder a sibling that takes a trailing `boolean isNegativeEvidence`. The four-argument one keeps the evidence code, and the three-argument one leaves the evidence code alone. The present methods become one-line delegates that pass `false`, so there is a single body per variant and the default stays in one visible spot. I considered a separate setter-style method such as marking an already added resource as negative. I rejected it because it repeats the resource lookup and still has the overwrite problem: any later positive add silently resets the flag. Putting the flag into the same call that sets type and evidence code keeps the existing "last call wins" rule for all three fields, and I say so in the comments.

Overload resolution needs a check. The new `(Resource, ResourceAssocType, boolean)` and the existing `(Resource, CvTerm, ResourceAssocType)` differ in the second and third parameter types. A call like `addResource(xref, null, ResourceAssocType.SOURCE)` still binds to the evidence-code version, because a `ResourceAssocType` cannot go into a `boolean`. The existing call in the mature-protein postprocessor, which passes `dbXrefOnSource, evidenceCode, ResourceAssocType.SOURCE`, compiles to the same method and still gets a positive association. Passing a primitive `false` or `true` to `setIsNegativeEvidence` already works, so it works whether that setter takes `boolean` or `Boolean`. `merge` and `addResource(AnnotationResourceAssoc)` store associations as they are, so they need no change.

As an example, take a resource R added with `addResource(R, code, ResourceAssocType.SOURCE)`. Under both the present and the new lines, this gives one association with type SOURCE and the negative flag false. A following `addResource(R, code, ResourceAssocType.SOURCE, true)` reuses that association and leaves it with the flag true. Today the only way to reach that state is to set the flag on the returned object, and a further `addResource(R, ResourceAssocType.RELATIVE)` then resets it to false. Under the new lines that same two-argument call also resets it, which is the documented overwrite rule, while `addResource(R, ResourceAssocType.RELATIVE, true)` keeps it true and changes only the type.

A test should pin down three things. The old two- and three-argument calls still yield false. Each new overload stores the flag it is given on a fresh association. Re-adding the same resource reuses the single association and overwrites type, flag and, for the four-argument form, evidence code, with the list size staying at one.

@@ -258,23 +258,40 @@
     /**
      * When the resource is already associated, the existing association is returned and its
      * evidence code, type and negative flag are overwritten. For example, adding the same resource
-     * twice with different types leaves one association carrying the second type.
+     * twice with different types leaves one association carrying the second type. The association
+     * is marked as positive evidence.
      */
     public AnnotationResourceAssoc addResource(Resource resource, CvTerm evidenceCode, ResourceAssocType type) {
+        return addResource(resource, evidenceCode, type, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether the association is negative evidence. The flag
+     * is overwritten on an existing association too, so the last call for a resource decides it.
+     */
+    public AnnotationResourceAssoc addResource(Resource resource, CvTerm evidenceCode, ResourceAssocType type, boolean isNegativeEvidence) {
         AnnotationResourceAssoc resourceAssoc = addResource(resource);
         resourceAssoc.setEvidenceCode(evidenceCode);
         resourceAssoc.setType(type);
-        resourceAssoc.setIsNegativeEvidence(false);
+        resourceAssoc.setIsNegativeEvidence(isNegativeEvidence);
         return resourceAssoc;
     }
 
     /**
-     * Same overwrite rule as above, without touching the evidence code.
+     * Same overwrite rule as above, without touching the evidence code. The association is marked
+     * as positive evidence.
      */
     public AnnotationResourceAssoc addResource(Resource resource, ResourceAssocType type) {
+        return addResource(resource, type, false);
+    }
+
+    /**
+     * Same as above, with the negative flag chosen by the caller and overwritten on reuse.
+     */
+    public AnnotationResourceAssoc addResource(Resource resource, ResourceAssocType type, boolean isNegativeEvidence) {
         AnnotationResourceAssoc resourceAssoc = addResource(resource);
         resourceAssoc.setType(type);
-        resourceAssoc.setIsNegativeEvidence(false);
+        resourceAssoc.setIsNegativeEvidence(isNegativeEvidence);
         return resourceAssoc;
     }
 
